On the exam control screen, the success toast can report the wrong action if the other button is pressed while a confirmed request is still waiting for its answer. Each confirmed request should report its own outcome, so users can trust what the toast says.

The field `status` holds the code from the most recent button press, and two things read it late. The confirm action reads it when it calls `controlExam`, and `showToggleResult` reads it again when the answer arrives. The request has gone out by then, but the field is still open to change. A second press overwrites it, even if the user never confirms the second dialog, so the toast describes the last press and not the request that has just succeeded.

Take a request confirmed with "0". If nothing else is pressed, `status.equals("0")` holds and the toast reads 开启成功, which is right. Now suppose the other button sets the field to, say, "1" before the answer comes. The server was sent "0", yet the present check fails and the toast reads 关闭成功, the opposite of what happened. With the code captured for that dialog, the check still compares "0" and the toast reads 开启成功. In the reverse order, a request confirmed with "1" followed by a press that sets "0" now shows 关闭成功, where today it shows 开启成功.

I take a final local copy of `status` just before the dialog is shown and use it for both the request and the toast, so the two cannot disagree. Copying it only inside the confirm action would cure the toast, but it would leave the code that is sent dependent on a later press, while the dialog's text is already fixed by then. Turning the field into a local altogether is tempting, but `InspectionToggleCallback` reads `activity.status`, so the field stays and keeps holding the latest press. The comments that describe when `status` is read have to follow the new behaviour.

Whether a progress overlay blocks presses during the request still has to be checked, but the callback should not rely on one. A test should hold back the answer to a "0" request, press the other button, deliver success and expect 开启成功, then do the same with the codes swapped. It should also pin that a failure still shows the message passed to `onFailure`.

@@ -41,8 +41,8 @@
 
     private String examId;
     /**
-     * Shared by the click handler and the request callback; it holds the code from the most recent
-     * button press.
+     * Holds the code from the most recent button press. A request already under way keeps the code
+     * of its own dialog, which can differ from this one.
      */
     private String status;
 
@@ -86,18 +86,21 @@
             default:
                 break;
         }
-        // The request is sent only when the dialog's confirm action runs, and examId and status
-        // are read at that moment.
-        SelectDialog.show(content, () -> AcademicApi.getInstance().controlExam(examId, status, new ResponseObserver<>(new HttpCallback() {
+        // The code is fixed for this dialog, so a later button press changes neither what is sent
+        // nor which result is reported.
+        final String requestedStatus = status;
+        // The request is sent only when the dialog's confirm action runs, and examId is read at
+        // that moment.
+        SelectDialog.show(content, () -> AcademicApi.getInstance().controlExam(examId, requestedStatus, new ResponseObserver<>(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The data is cast to String, but the toast depends only on status: "0" shows the
-                // open message and anything else shows the close message.
+                // The data is cast to String, but the toast depends only on requestedStatus: "0"
+                // shows the open message and anything else shows the close message.
                 showToggleResult((String) data);
             }
 
             public void showToggleResult(String result) {
-                if (status.equals("0")) showToast("开启成功");
+                if (requestedStatus.equals("0")) showToast("开启成功");
                 else showToast("关闭成功");
             }
 
